The search screen's news-flash tab reads the signed-in user once, when its view is built. After a login or logout while the screen stays open, the history panel keeps following the old account. A user who logs out can still see, and delete, the previous account's search history. A user who logs in never gets their history fetched. The history panel and its delete buttons should always follow whoever is signed in right now. History left over from another account should disappear rather than be shown or sent for deletion.

Today `userInfo` is assigned a single time in `initView`, from `Store.getStore().getUserInfo(...)`. The comment above that line says so: when it is null, the history is never fetched for this view. Every later decision that depends on the user reads that stored field. This covers whether `getRecordList` asks the server for the history, which id that request carries, and which id `clearAllUserRecordList` and `clearOneUserRecordList` send. Only `getNewsList` checks the login again. Its own comment says it does this so that a logged-out user sends an empty id and a later login is picked up.

So the fragment disagrees with itself. Suppose a user logs out while the search screen is alive. A pull-to-refresh or a new keyword runs `getRecordList`, which still sees the old non-null `userInfo`. It fetches the old account's history with the old `_id`, fills `recordList` and the adapter, and shows the panel with the clear footer. Meanwhile the news search beneath it goes out with an empty user id. Tapping "clear" on an entry then deletes from the old account. The opposite case is just as wrong. Someone who opens the screen logged out and logs in from elsewhere keeps `userInfo == null`, so the history is never loaded. Whatever sits in `recordList` is used as it stands.

I want one place that decides who the current user is. Every request and delete should go through it. I will add a private `refreshUserInfo()`. It uses the same rule `getNewsList` uses today: `checkLogin` first, then `getUserInfo` only when logged in, and null otherwise. It stores the result in `userInfo`. When the account id differs from the one read last time, it also drops the previous account's history. That means a fresh empty `recordList`, a cleared adapter, and removal of the footer if one is attached. The method returns whether the account changed, so callers that act on the listed entries can refuse to act on stale ones.

Why not simply stop caching and call the store everywhere, as `getNewsList` does? Because the cached history is tied to an account. Re-reading the user would fix the request ids, but the panel would still show the previous account's entries until the next successful fetch. If the fetch fails, the error branch calls `loadFailed` or `getNewsList` and leaves the list as it was, so the stale entries would stay indefinitely. Detecting the change is what lets me clear them. Comparing `_id` values with `TextUtils.equals`, which `TextUtils` already provides and which handles nulls, covers login, logout and switching between two accounts in one test.

`getRecordList` calls `refreshUserInfo()` before its existing `userInfo == null` test, and its javadoc now says so. After a logout, the null branch sees an empty `recordList`. With an empty keyword it shows the no-data frame and hides `clear_all` and `tv_history`. The old account's history does not reappear. After a login, the non-null branch fetches the new account's history.

The history request is asynchronous, so the account could change before the reply arrives. Another request can run `refreshUserInfo` in that window. To stop an old reply from repopulating the list, I capture the requested id in a final local. I send that local instead of reading `userInfo._id`, and the subscriber returns early when the signed-in id no longer matches. The request that caused the change has its own reply, and that reply decides the panel.

In `getNewsList`, the inline `checkLogin`/`getUserInfo` block becomes a call to `refreshUserInfo()` followed by `userInfo == null ? "" : userInfo._id`. The id sent is the same as before, because the rule is the same. The difference is that the cached field now stays in step too. The old block unboxed the result of `checkLogin` into an `if`. The new method uses it directly as a condition, which behaves the same.

The two delete paths matter most. Both keep their existing rule of sending an empty id when there is no user, so nothing changes for the server. Both now call `refreshUserInfo()` first. If the account changed, the entries on screen belonged to someone else. Deleting `itemName`, or the whole history, for the new account would remove data the user never saw. So these paths skip the request. They show the same empty state the success branches already use: `clear_all` and `tv_history` hidden, `fl_nodata` visible. A tap can only come from the history panel, so this state fits where the user is.

`initView` still makes the first read with `getUserInfo` alone. If that returns a non-null object while the store reports logged out, the first `refreshUserInfo` counts it as a change and clears a list that is still empty. That is harmless. I only reword the comment there, because "read once" is no longer true.

Here is an example. A user is signed in as account A, opens search, and sees history "茅台" and "宁德". They log out, come back, and pull to refresh with an empty input. Under the present code, `getUserHistoryRecordList(A, 3)` runs again, the two entries come back, and the footer appears. A tap on clear sends `deleteUserOneHistoryRecordList(A, 3, "茅台")`. Under the new code, the refresh finds A changed to null and clears the list. It then takes the null branch: `lv_news_flash` gone, `fl_nodata` visible, no request. A second example: the user logs in as B with the panel still showing A's entries, and taps clear-all before anything else runs. Today that deletes A's history. With the change, nothing is sent and the empty state shows. The next request loads B's history.

A test should cover several cases. A logout between two refreshes must leave the adapter empty with no footer and no history request. A login must trigger a history fetch with the new id. A history reply arriving after the account changed must not touch the adapter. Both delete methods must not call the API when the account changed. The search request must still carry an empty user id when logged out.

@@ -105,8 +105,8 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // userInfo is read once here; when it is null the history is never fetched from the server
-        // for this view.
+        // userInfo is read here first and again before each request and each delete, so a login or
+        // logout made while this view lives decides whose history is fetched and shown.
         userInfo = Store.getStore().getUserInfo(getBaseActivity());
         lv_news_flash = (RecyclerView) view.findViewById(R.id.lv_news_flash);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
@@ -192,12 +192,14 @@
     }
 
     /**
-     * Chooses what to show for new_keyword. Without userInfo the history is not fetched and
-     * recordList is used as it stands; with it, the server history of type 3 is loaded first. In
-     * both branches an empty keyword lays out the history panel and any other keyword goes on to
+     * Chooses what to show for new_keyword. The signed-in user is re-read first, dropping any
+     * history of a previous account. Without userInfo the history is not fetched and recordList
+     * is used as it stands; with it, the server history of type 3 is loaded first. In both
+     * branches an empty keyword lays out the history panel and any other keyword goes on to
      * getNewsList.
      */
     private void getRecordList(String new_keyword){
+        refreshUserInfo();
         if (userInfo == null){
             if (TextUtils.isEmpty(new_keyword)){
                 lv_news_flash.setVisibility(View.GONE);
@@ -217,11 +219,17 @@
                 getNewsList();
             }
         }else{
-            SoguApi.getApiService().getUserHistoryRecordList(userInfo._id, 3)
+            final String requestedUserId = userInfo._id;
+            SoguApi.getApiService().getUserHistoryRecordList(requestedUserId, 3)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
                     .subscribe(payload -> {
+                        // A reply for an account that is no longer signed in is dropped, so it
+                        // cannot refill the list with another account's history.
+                        if (userInfo == null || !TextUtils.equals(requestedUserId, userInfo._id)) {
+                            return;
+                        }
                         // A missing payload or item list counts as an empty history.
                         recordList = payload == null || payload.getPayload() == null || payload.getPayload().getItems() == null
                                 ? new ArrayList<>() : payload.getPayload().getItems();
@@ -289,14 +297,10 @@
             }
         }
 
-        // Login is checked again here instead of using userInfo, so a logged-out user sends an
-        // empty user id and a login made after initView is picked up.
-        Boolean isLogin = Store.getStore().checkLogin(getBaseActivity());
-        String currentUserId = "";
-        if(isLogin){
-            UserInfo user= Store.getStore().getUserInfo(getBaseActivity());
-            currentUserId = user._id;
-        }
+        // The signed-in user is re-read here as well, so a logged-out user sends an empty user id
+        // and a login made after initView is picked up.
+        refreshUserInfo();
+        String currentUserId = userInfo == null ? "" : userInfo._id;
 
         // Requests one page of 10 entries of type 3 for the keyword, with the anchor sent as a
         // decimal string.
@@ -380,9 +384,16 @@
     /**
      * Deletes the whole history of type 3 on the server, with an empty user id when logged out,
      * and on success clears the listed entries and shows the no-data frame. Failures are only
-     * logged, leaving the list as it was.
+     * logged, leaving the list as it was. When the signed-in account changed since the history was
+     * listed, nothing is deleted and the emptied history shows the no-data frame.
      */
     private void clearAllUserRecordList(){
+        if (refreshUserInfo()) {
+            clear_all.setVisibility(View.GONE);
+            tv_history.setVisibility(View.GONE);
+            fl_nodata.setVisibility(View.VISIBLE);
+            return;
+        }
         String userId;
         if (userInfo == null){
             userId = "";
@@ -412,9 +423,16 @@
 
     /**
      * Deletes the history entry itemName on the server; when the last entry goes, the history
-     * header and clear button hide and the no-data frame shows.
+     * header and clear button hide and the no-data frame shows. When the signed-in account changed
+     * since the entry was listed, nothing is deleted and the emptied history shows the no-data frame.
      */
     private void clearOneUserRecordList(int position, String itemName){
+        if (refreshUserInfo()) {
+            clear_all.setVisibility(View.GONE);
+            tv_history.setVisibility(View.GONE);
+            fl_nodata.setVisibility(View.VISIBLE);
+            return;
+        }
         String userId;
         if (userInfo == null){
             userId = "";
@@ -528,6 +546,32 @@
     }
 
     /**
+     * Re-reads the signed-in user from the store, treating a logged-out store as no user. When the
+     * account differs from the one read last, including a login or a logout, the history fetched
+     * for the previous account is dropped from recordList and the history list, together with the
+     * clear footer, and true is returned.
+     */
+    private boolean refreshUserInfo() {
+        UserInfo current = null;
+        if (Store.getStore().checkLogin(getBaseActivity())) {
+            current = Store.getStore().getUserInfo(getBaseActivity());
+        }
+        String oldId = userInfo == null ? null : userInfo._id;
+        String newId = current == null ? null : current._id;
+        userInfo = current;
+        if (TextUtils.equals(oldId, newId)) {
+            return false;
+        }
+        recordList = new ArrayList<>();
+        recordListAdapter.getData().clear();
+        recordListAdapter.notifyDataSetChanged();
+        if (recordListAdapter.getFooterLayoutCount() > 0) {
+            recordListAdapter.removeAllFooterView();
+        }
+        return true;
+    }
+
+    /**
      * Layout the base fragment inflates; it must contain every id looked up in initView.
      */
     @Override
